When a ranking list fails to load, the screen keeps an empty list and the user has no way to try again except leaving and reopening it. The lecture, book and listen lists do not even say that anything went wrong, and none of the four lists offers a retry. After a failed request, the hint line under the title should say that loading failed and offer a retry on tap. A tap should restore the normal hint and request the same list again, including after logging back in when the session had expired.

Each of the four loaders, getCourseList, getTopListen, getTopBook and getTopChair, sends one request and handles the reply in a BaseSubscriber. When the request itself fails, onError runs. Only getCourseList reacts visibly to a non-HTTP failure, with the toast "加载失败,请检查网络后重试". The other three look only at HTTP errors, and they do so only to spot the unauthenticated-session message. In every case the RecyclerView stays empty, and nothing on the screen restarts the load. The loaders are called once, from the matching branch of initView, and getData does nothing. So a dropped connection on first open leaves the screen blank until the user backs out and comes in again.

The hint line is the natural place for a retry. It is a TextView that ButterKnife binds in the one layout this activity uses. Each branch of initView already sets it, and it sits directly above the list. A separate button or an empty-state view would mean changing the layout. The only other affordance the code offers is loadingLayout, and it is used only with setStatus(0). I do not want to depend on other status codes whose meaning is not established here. Reusing tv keeps everything inside this class.

The new state is small. One field, rankingType, keeps the type extra, so the retry knows which loader to call. Another field, hintBeforeFailure, holds the hint text that was on screen when a failure occurred. It is null whenever no failure is pending. It serves both as the saved text and as the "failed" flag, so I do not need a separate boolean that could drift out of step with it.

A new method, showLoadFailed, is called at the top of every loader's onError. It saves the current hint, but only if nothing is saved yet, and then sets the text "加载失败,点击此处重试". Guarding the save matters. If a retry fails again before the hint was restored, the second call must not save the retry prompt as the "normal" hint. In practice the retry restores the hint before loading, so this guard mostly protects against any future path that calls showLoadFailed twice in a row.

The second new method, retryAfterFailure, returns at once when hintBeforeFailure is null. Otherwise it restores the saved text, clears the field and calls the loader that matches rankingType. Clearing the field before the request starts means repeated taps while the retry is in flight do nothing. That stops one failure from turning into several parallel requests. If the retry fails too, onError saves the restored hint again and shows the prompt again, so the cycle can repeat as often as needed.

The click listener on tv is installed once in initView, right after ButterKnife.bind and the helper setup, and it only forwards to retryAfterFailure. In the normal state the tap is a no-op, so the hint line does not behave differently for users who never hit an error. rankingType is assigned right after the type extra is read. If the extra is missing, the existing equals call on the null type still throws there, exactly as before. A type that matches no branch starts no request, so it can never reach onError or the retry.

For the retry dispatch I repeat the four type titles as an if/else chain. I considered keeping a Runnable that each branch would set to its own loader, but that adds a line to every branch and an anonymous class per branch for no gain in clarity. I also considered pulling the titles into constants, but that would touch all four branch conditions and goes beyond what the feature needs. The titles are fixed strings that the caller passes in, so matching them a second time against the same literals is safe as long as both places use the same four strings.

Calling the loaders again is safe because each one starts by assigning a fresh list: topRankingBeans, topListenBeans or topChairBeans. A successful retry then hands that list to the adapter with setData. A retry therefore replaces rows rather than appending to them. The adapter and layout manager for the branch are already attached, so the retry needs no setup of its own.

The unauthenticated case deserves a thought. There, onError opens LogingActivity and clears the stored token. Calling showLoadFailed first means that when the user comes back from logging in, the hint line offers a retry. Each loader reads helper.getToken() when it builds its header, so a tap sends the freshly saved token. Without the prompt the user would come back to a blank list with no way to fill it.

I deliberately leave the onNext failures alone. When meta.success is false, the existing code already shows the server's message as a toast. When a JSON key is missing, the exception is caught and printed, and a retry would almost certainly hit the same malformed reply. Both come from the server's answer, not from the request failing. The feature is about a request that did not get through, which is what onError reports.

The existing toast in getCourseList stays as it is, with the same text and the same non-HTTP condition. The three other loaders still show no toast. Their comments that state this now also say that the hint line switches to the retry prompt, so the comments remain true. The comment on tv changes too: it now also says that after a failed request tv shows a retry prompt, and that a tap restores the hint and requests the list again.

Take a network failure on the lecture list as a concrete case. Today tv keeps "以近7天播放飙升数据为准", the list stays empty and no message appears. With the change, tv reads "加载失败,点击此处重试". One tap sets it back to "以近7天播放飙升数据为准" and calls getTopChair again. A second tap before the reply arrives does nothing. On the course list after a network failure, the user today sees only the toast. With the change, the same toast still appears, and the hint line also switches to the retry prompt, which restores "以近7天学习飙升数据为准" and calls getCourseList on tap.

onError is delivered on the main thread because of observeOn(AndroidSchedulers.mainThread()), so showLoadFailed can touch tv directly, just as the existing handlers already show toasts. If the activity is finishing when the failure arrives, setText on a detached view is harmless.

A test should drive each loader's subscriber with a non-HTTP throwable and check the retry text on tv. It should then perform a click and check that the matching loader ran once and that the original hint is back. A second click before any new failure must start nothing. An HTTP error carrying the unauthenticated message should both open the login screen and leave the retry prompt. A tap on tv without any prior failure must leave the text unchanged and send no request.

@@ -84,10 +84,21 @@
     RecyclerView rlvTop;
     /**
      * Holds the hint line under the title, which states which seven-day figures the ranking
-     * follows; each branch of initView sets its own text.
+     * follows; each branch of initView sets its own text. After a failed request it shows a retry
+     * prompt instead, and a tap on it restores the hint and requests the list again.
      */
     @BindView(R.id.tv)
     TextView tv;
+    /**
+     * The type extra of the launching intent, kept so that a failed list can be requested again
+     * from the hint line. Set in initView before any loader runs.
+     */
+    private String rankingType;
+    /**
+     * Hint text that tv showed before a request failed, or null while no failure is pending.
+     * While it is set, tv shows the retry prompt and a tap on it starts the loader again.
+     */
+    private String hintBeforeFailure;
     /**
      * Scratch holder for the URL-encoded query, shared by all loaders; each one overwrites it just
      * before putting it into its params map. If encoding threw, the value left by an earlier call
@@ -137,10 +148,19 @@
         // Must run before any use of tv or rlvTop below, because they are null until bound.
         ButterKnife.bind(this);
         helper = new PreferencesHelper(this);
+        // A tap on the hint line reloads the list only after a request has failed; in the normal
+        // state it does nothing.
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterFailure();
+            }
+        });
         // The type extra is required: if it is missing, type is null and the equals call below
         // throws. A value that matches none of the four titles creates no adapter and starts no
         // request, so only the title bar text is set.
         String type = getIntent().getStringExtra("type");
+        rankingType = type;
         // Course ranking branch. The other three branches repeat the same setup with their own
         // adapter, hint text, click target and loader.
         if (type.equals("热门课程榜")) {
@@ -330,6 +350,8 @@
                     // body, including a missing meta, is caught and printed.
                     @Override
                     public void onError(Throwable error) {
+                        // Every failure switches the hint line to the retry prompt.
+                        showLoadFailed();
                         if (!(error instanceof HttpException)) {
                             ToastUtil.showToast(TopicRankinglistActivity.this, "加载失败,请检查网络后重试");
                         }
@@ -482,7 +504,9 @@
                     @Override
                     public void onError(Throwable error) {
                         // Unlike getCourseList, this handler shows no toast for a non-HTTP error;
-                        // only HTTP errors are examined.
+                        // only HTTP errors are examined. Every failure still switches the hint
+                        // line to the retry prompt.
+                        showLoadFailed();
                         if (error instanceof HttpException) {
                             HttpException httpException = (HttpException) error;
                             try {
@@ -631,7 +655,9 @@
                     @Override
                     public void onError(Throwable error) {
                         // Same HTTP-only handling as in getTopListen. A non-HTTP error shows no
-                        // toast, and a failure while reading the error body is only printed.
+                        // toast, and a failure while reading the error body is only printed. Every
+                        // failure switches the hint line to the retry prompt.
+                        showLoadFailed();
                         if (error instanceof HttpException) {
                             HttpException httpException = (HttpException) error;
                             try {
@@ -780,7 +806,9 @@
                     @Override
                     public void onError(Throwable error) {
                         // Only HTTP errors are read. The unauthenticated message clears the stored
-                        // session and opens LogingActivity, as in the other loaders.
+                        // session and opens LogingActivity, as in the other loaders. Every failure
+                        // switches the hint line to the retry prompt.
+                        showLoadFailed();
                         if (error instanceof HttpException) {
                             HttpException httpException = (HttpException) error;
                             try {
@@ -867,6 +895,38 @@
     }
 
     /**
+     * Called from every loader's onError. Keeps the hint that tv was showing and replaces it with
+     * a retry prompt. A second failure before a retry keeps the hint saved by the first one.
+     */
+    private void showLoadFailed() {
+        if (hintBeforeFailure == null) {
+            hintBeforeFailure = tv.getText().toString();
+        }
+        tv.setText("加载失败,点击此处重试");
+    }
+
+    /**
+     * Restores the saved hint and starts the loader for the current type again. Does nothing when
+     * no failure is pending, so taps while a retry is in flight start no further request.
+     */
+    private void retryAfterFailure() {
+        if (hintBeforeFailure == null) {
+            return;
+        }
+        tv.setText(hintBeforeFailure);
+        hintBeforeFailure = null;
+        if (rankingType.equals("热门课程榜")) {
+            getCourseList();
+        } else if (rankingType.equals("热门图书榜")) {
+            getTopBook();
+        } else if (rankingType.equals("热门讲座榜")) {
+            getTopChair();
+        } else if (rankingType.equals("热门听书榜")) {
+            getTopListen();
+        }
+    }
+
+    /**
      * Loading is started from initView by the branch that matches the type, so this override does
      * nothing.
      */
